The mini player's progress text always prints position and duration as "position/duration". Before the player knows the episode length, the duration is zero or negative, yet it is still shown after the slash. The position can also briefly run past the duration or dip below zero. The row should show only the position while the length is unknown, and never a position outside the episode's bounds.

In the mini player row (variant 0), the second line of the text column is built in one expression. It reads `playbackPosition` and `duration` from the current `PlaybackUiState`, passes each through `EpisodeScreensKt.formatPlaybackTime`, and joins them with `k5.l_2.k` around a bare "/". Neither value is checked first. Whatever the state holds gets formatted and printed.

That causes two problems. A player that has not finished preparing usually reports a zero or negative duration. The row then shows a meaningless total after the slash, and with a negative value the formatter probably produces something odd. Separately, the position can run slightly past the end or be negative around seeks and state changes. Then the left side of the label exceeds the right side or reads as negative. Both cases come down to the same thing: the raw values go straight into the label.

I keep the existing formatter and the existing join, so a known duration still gives exactly the same "a/b" shape with no spaces. I read the state once into a local `PlaybackUiState` instead of calling `uiState.getValue()` twice. I then branch on `duration <= 0`. In that branch I format only the position, floored at zero with `Math.max(0, ...)`. Otherwise I clamp the position into the range from zero to the duration with `Math.max(0, Math.min(position, duration))` before formatting it. I do not assign the values to typed locals. Passing the `Math` expressions straight to `formatPlaybackTime` leaves the numeric type to match whatever the fields and the formatter already use. I considered hiding the whole line while the duration is unknown. That would make the column change height as playback starts, so the position-only text is the gentler choice. The fix belongs here rather than in the formatter, because the formatter probably serves other screens that have their own idea of what an unknown time means.

Two examples. With position 12000 and duration 0, the present lines format 0 and append it after the slash. The new lines show only the formatted 12000. With position 181000 and duration 180000, the present lines format 181000 on the left of a smaller total. The new lines format 180000 on both sides. With position 5000 and duration 180000, both versions pass the same values, and the output is unchanged.

Nothing else in the composition changes. The progress style, the `AppColors.textSecondary` colour and the `X2_2.b` call stay as they are, and so do the group structure and the cached lambdas. The inline comment describing the join needs rewording, and so does the class header's "position/duration text", so that both mention the position-only case. A test should pin down three cases: a zero duration, a negative duration, and a position beyond a positive duration. It should also check that an ordinary in-range pair still renders as before.

@@ -2,7 +2,8 @@
  * Composable content with two layouts chosen by variant. Both draw inside layoutScope and first
  * write Unit to contentTracker. Variant 0 draws a mini player row: a cover image (with a
  * placeholder when the URL is empty) and an optional saved badge, a column with the title and
- * position/duration text, and either a buffering indicator or a play/pause button wired to
+ * position/duration text (the position alone while the duration is unknown), and either a
+ * buffering indicator or a play/pause button wired to
  * PlaybackViewModel. Any other variant composes the content in primaryArg, then lays out
  * EpisodeScreensKt.PlaybackControlsSheet on the player background with secondaryArg as its click
  * callback. Each cached value is read with K(), compared against the e0.m_2.a marker, and rebuilt
@@ -210,10 +211,19 @@
                         float indicatorPadding = titlePadding = 4;
                         X2_2.b(title, androidx.compose.foundation.layout.a_2.k(titleModifier, 0.0F, 0.0F, 0.0F, titlePadding, 7), 0L, 0L, null,
                                 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 48, 3120, 55292);
-                        // The position and duration are each passed through
+                        // While the duration is unknown (zero or negative) only the position is
+                        // shown, floored at zero. Otherwise the position is clamped into
+                        // [0, duration], both are passed through
                         // EpisodeScreensKt.formatPlaybackTime and joined with a bare "/" and no
                         // spaces.
-                        String progress = k5.l_2.k(EpisodeScreensKt.formatPlaybackTime(((PlaybackUiState) uiState.getValue()).playbackPosition), "/", EpisodeScreensKt.formatPlaybackTime(((PlaybackUiState) uiState.getValue()).duration));
+                        PlaybackUiState playback = (PlaybackUiState) uiState.getValue();
+                        String progress;
+                        if (playback.duration <= 0) {
+                            progress = EpisodeScreensKt.formatPlaybackTime(Math.max(0, playback.playbackPosition));
+                        } else {
+                            progress = k5.l_2.k(EpisodeScreensKt.formatPlaybackTime(Math.max(0, Math.min(playback.playbackPosition, playback.duration))), "/",
+                                    EpisodeScreensKt.formatPlaybackTime(playback.duration));
+                        }
                         M_2 progressStyle = ((Y2_2) composer.j(typographyLocal)).l;
                         X2_2.b(progress, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 384, 0, 65530);
                         composer.p(true);
